The reel stage never ends unless the player presses the stop key. Once the reels reach full speed they spin forever, so a player who puts the phone down, does not know which key stops them, or plays a demo run without input is stuck on the stage. The reels should stop on their own after a bounded spin time when no key arrives. The player should get a short visible warning just before that happens. A setting should allow the automatic stop to be turned off, and it should be possible to tell whether a round was stopped by the player or automatically.

In updateFrame the STATE_SPIN branch speeds spinSpeed up by one per tick, capped at 9, and adds it to reelScroll. The only way out is the check on stopRequested. That flag is cleared in startRound and set to true only from outside, when SceneFlow sees a key while the state is STATE_SPIN. Nothing inside this class ever sets it, so without input the spin has no end: stateTimer keeps counting and reelScroll keeps growing by 9 per tick. The stage also has no other exit, because finishStage is reached only from STATE_RESULT.

I want a timeout inside the SPIN branch itself, because that is where stateTimer is already reset to 0 on entry and incremented once per logic frame. When no stop has been requested and stateTimer reaches a tick limit, the branch sets stopRequested and records that the stop was automatic. I put this check directly before the existing stopRequested check, so the switch to STATE_BRAKE happens on the same tick. The braking code then runs unchanged. An automatic stop therefore lands on a wanted slot exactly as a manual one does, using the same reelRounds rule. The outcome of the round does not depend on how it was stopped.

Another option is to fake a key press through SceneFlow, but that would tie the behaviour to input handling that lives elsewhere and is also used for other screens. Setting stopRequested here reuses the flag the braking transition already reads, and it keeps the whole feature in this class. The limit is a public static autoStopTicks, initialised from a constant of 150. A value of 0 or less disables the timeout, so the old behaviour remains available to a settings screen or to tests that want to drive the stop key themselves.

The warning goes into paintArrows. The arrows already animate on their own. During the last 29 ticks before the limit, one fewer than AUTO_STOP_WARN_TICKS (30), they are simply not drawn on every other four-tick span, which makes them blink. The early return happens before paintArrows touches the clip, and paintPanel has just set the full clip before drawing sprite 464. Skipping the arrows therefore leaves the clip as the rest of the panel expects. The condition sits in a small helper, isAutoStopWarning. It is true only while the state is STATE_SPIN, no stop has been requested, the timeout is enabled, and stateTimer is above autoStopTicks minus the warning span. Once the player presses the key, stopRequested is true and the blinking stops even though the state is still SPIN for that frame.

Some examples with the defaults. If the player presses stop at stateTimer 40, stopRequested is already true when the new check runs. The check does nothing, autoStopped stays false, and the round behaves exactly as it does today. If the player never presses anything, the arrows blink while stateTimer runs from 121 to 149. On the tick where stateTimer becomes 150, the branch sets stopRequested and autoStopped, resets stateTimer to 0 and enters STATE_BRAKE. Today the state would still be STATE_SPIN at tick 150 and at every tick after it. If autoStopTicks is 0, neither the timeout nor the warning ever fires.

There are a few edge cases. If autoStopTicks is set below 30, the warning covers the whole spin, which is acceptable. autoStopped has to be cleared in startRound next to stopRequested, or a previous round's automatic stop would leak into the next one. Neither new field goes into the save data. Display2 writes only roundCount, and a round is never resumed mid-spin, so the stored format stays as it is. The public names other code relies on keep their meaning: state, stopRequested, displayValue and the state constants are unchanged.

I also need to correct the comment in the SPIN branch that names the stop key as the only trigger for braking. The new fields need short comments in the style of the existing ones.

A test should pin down three things. Without input, the state leaves STATE_SPIN for STATE_BRAKE once autoStopTicks spin ticks have passed, and autoStopped is true. With the stop key pressed earlier, autoStopped stays false. With autoStopTicks set to 0, the state is still STATE_SPIN well past 150 ticks. Existing tests that wait for state 1 and then press a key probably still pass, since they act within the spin window. Tests that deliberately idle in SPIN would have to set autoStopTicks to 0 first.

@@ -22,6 +22,13 @@
     public static int baseStep;
     public static int bombCell;
     public static boolean stopRequested;
+    // Spin ticks after which the reels stop by themselves when no stop key arrives; 0 or less
+    // keeps them spinning until the key.
+    public static final int DEFAULT_AUTO_STOP_TICKS = 150;
+    public static int autoStopTicks = DEFAULT_AUTO_STOP_TICKS;
+    // Ticks before the automatic stop during which the arrows blink as a warning.
+    public static final int AUTO_STOP_WARN_TICKS = 30;
+    public static boolean autoStopped; // true when the current round was stopped automatically
 
     public static final int[] reelSymbols = new int[4]; // symbol per reel slot, -1 = blank
     public static int spinSpeed;  // per-tick step of the reel stripe
@@ -240,6 +247,12 @@
         int frameHeight = GameView.getSpriteHeight(180) / 5;
         int arrowWidth = GameView.getSpriteWidth(180);
 
+        // Shortly before the automatic stop the arrows blink, hidden every other 4-tick span.
+        // The clip is still the full one set by paintPanel, so returning early leaves it intact.
+        if (isAutoStopWarning() && (stateTimer / 4) % 2 == 1) {
+            return;
+        }
+
         int frame = AppState.animFrame(5);
         int y = cy + 8;
 
@@ -302,6 +315,7 @@
         // screen.
         scrollOffset = GameView.logicalHeight - computeCenterY();
         stopRequested = false;
+        autoStopped = false;
         baseStep = 1;
         spinSpeed = 3;
 
@@ -352,7 +366,12 @@
             spinSpeed = spinSpeed + 1;
             spinSpeed = Math.min(9, spinSpeed);
             reelScroll += spinSpeed;
-            // The stop key (SceneFlow.updateStage) starts the braking.
+            // Without a key press the reels stop by themselves after autoStopTicks spin ticks.
+            if (!stopRequested && autoStopTicks > 0 && stateTimer >= autoStopTicks) {
+                stopRequested = true;
+                autoStopped = true;
+            }
+            // The stop key (SceneFlow.updateStage) or the automatic stop starts the braking.
             if (stopRequested) {
                 stateTimer = 0;
                 state = STATE_BRAKE;
@@ -473,4 +492,10 @@
             targetX = dx;
             targetY = dy;
         }
+
+        /** True during the last ticks of a spin before the automatic stop. */
+        public static boolean isAutoStopWarning() {
+            return state == STATE_SPIN && !stopRequested && autoStopTicks > 0
+                    && stateTimer > autoStopTicks - AUTO_STOP_WARN_TICKS;
+        }
 }
